The cart summary keeps every money amount (coupon, total, shipping, discount) as raw server text. Any screen that wants to compare or add these figures has to parse them itself and decide what a missing or malformed value means. The summary also cannot say whether the cart holds anything at all. Callers check some of the three lists by hand and can miss whole-order promotions.

The summary should offer each amount as an exact decimal, with a single agreed fallback when the text is absent or unreadable. It should also report how many entries it holds across all three lists, and whether it holds none.

The summary stores couponAmt, totalAmt, shipPrice and disCountAmt as Strings, exactly as the server sends them. The documented sample values are "60.0", "999.0", "0.0" and "99.0". The only accessors are plain getters that hand back that text. Today's callers only format these strings into labels. Any code that wants to add shipping, check whether a discount is non-zero, or compare totals would have to write its own parsing and decide on its own what null, blank or garbage means. That decision belongs to the cart summary, so it should be made once, here.

The lists have the same gap. productList, promotionList and promotionWholeList are null until set. The comment on productList says callers must null-check before iterating. The cart screen decides emptiness as isEmpty(info.getProductList()) && isEmpty(info.getPromotionList()), and promotionWholeList never enters that test. A cart whose only content is a whole-order promotion therefore reads as empty there. The summary itself is the natural owner of "do I hold anything?", because it is the one object that knows all three lists exist.

For the money values I want exact decimal arithmetic, so the numeric readings return java.math.BigDecimal rather than double. Amounts like "60.0" and "99.0" add and subtract without binary rounding surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Each of the four amounts gets its own numeric reading, placed right after the matching String getter so the pair is read together. All four go through one private static parser.

The parser needs a policy for bad input. I pick BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. The other option is returning null, which would push exactly the null-check burden this work is meant to remove back onto every caller. Zero is also the value the server already sends for "no shipping" and "no coupon", so it is the least surprising reading of "no value". I test emptiness with trimmed.length() == 0 rather than comparing against a literal.

I keep the String getters exactly as they are. Callers format getTotalAmt(), getDisCountAmt() and getShipPrice() straight into string resources. Changing their type or content would change what those labels show. The numeric readings sit beside them, and the text is still the source of truth.

For the lists I add a count of entries across all three, plus a yes/no check built on it. A private helper treats a null list as size zero. The count is simply the sum of the three sizes. I deliberately do not tie this to totalCount. The field comment already says totalCount is independent of the list sizes, since it is the server's item quantity and can count several units of one product. I extend that comment to point at the new count so nobody mistakes one for the other.

The naming matters more than usual here. The summary is filled by JsonUtil.parseObject, which is probably a getter/setter-driven JSON library, and such libraries may treat any getXxx or isXxx method as a property. A method called getTotalAmtValue or isEmpty could then appear as a new key whenever the object is written back out as JSON. So the new methods use plain names without the get or is prefix: couponAmtValue, totalAmtValue, shipPriceValue, disCountAmtValue, entryCount and hasNoEntries.

Java serialization is unaffected. No fields are added and serialVersionUID stays fixed, so saved copies still read back. The class header comment describes the getters and serialization. It gains a sentence about the numeric readings and the combined count, so it stays accurate.

Nothing outside the class has to change for this to compile. Every existing call keeps the same signature and the same result. Moving the cart screen's emptiness test over to the new check is a separate, deliberate step, because it changes what that screen shows for a whole-order-only cart. That step should be decided there, not slipped in here.

Take a summary parsed from the documented sample. Today getTotalAmt() returns the text "999.0", and a caller wanting a number must parse it. With the change, totalAmtValue() returns the BigDecimal 999.0, and disCountAmtValue() returns 99.0, so subtracting gives 900.0 exactly. If the server omits ShipPrice, getShipPrice() still returns null as before, and shipPriceValue() returns 0. If couponAmt somehow holds "--", couponAmtValue() returns 0 instead of throwing.

For the lists, take productList null, promotionList an empty list and promotionWholeList holding one entry. The cart screen's present test calls this cart empty. entryCount() on the summary returns 0 + 0 + 1 = 1, and hasNoEntries() returns false. With all three lists null, entryCount() is 0 and hasNoEntries() is true, and no NullPointerException is possible.

The parser has some edge cases. Leading and trailing spaces are trimmed before parsing, so " 60.0 " reads as 60.0. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100, which I consider harmless. A negative discount like "-5" is passed through unchanged, since it is not the summary's job to validate business rules. The returned BigDecimal keeps the scale of the text, so "60.0" and "60" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, and the javadoc on the parser makes the scale behaviour explicit.

A unit test should pin several things. Each numeric reading should return the parsed value for well-formed text and zero for null, blank and non-numeric text. The four String getters must still return the raw text untouched. entryCount should sum the three list sizes with any mix of null and non-null lists. hasNoEntries should be false when only promotionWholeList has content. A serialize-and-deserialize round trip should still reproduce the same fields.

@@ -4,10 +4,17 @@
  * (整单买赠). Getters return the stored list references, so edits made through them show in this
  * object, and setters store the passed list as is. Serializing an instance also serializes the
  * elements of the three lists, and all three element classes implement Serializable.
+ *
+ * Each money string also has a numeric reading as an exact BigDecimal; absent, blank or
+ * unparseable text reads as zero while the string getter keeps returning the raw text. The entry
+ * count and the emptiness check look at all three lists together and treat a null list as empty.
+ * These helpers avoid the get/is prefixes so that bean-based JSON mapping does not pick them up as
+ * extra properties.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +40,8 @@
      */
     private String totalAmt;
     /**
-     * Reads 0 when absent and is independent of the sizes of the lists below.
+     * Reads 0 when absent and is independent of the sizes of the lists below; entryCount() gives
+     * the number of list entries instead.
      */
     private int totalCount;
     private String shipPrice;
@@ -57,12 +65,26 @@
         return couponAmt;
     }
 
+    /**
+     * 优惠券金额的数值形式，缺失或无法解析时为 0
+     */
+    public BigDecimal couponAmtValue() {
+        return parseAmount(couponAmt);
+    }
+
     public void setCouponAmt(String couponAmt) {
         this.couponAmt = couponAmt;
     }
 
     public String getTotalAmt() {
         return totalAmt;
+    }
+
+    /**
+     * 总金额的数值形式，缺失或无法解析时为 0
+     */
+    public BigDecimal totalAmtValue() {
+        return parseAmount(totalAmt);
     }
 
     public void setTotalAmt(String totalAmt) {
@@ -81,12 +103,26 @@
         return shipPrice;
     }
 
+    /**
+     * 运费的数值形式，缺失或无法解析时为 0
+     */
+    public BigDecimal shipPriceValue() {
+        return parseAmount(shipPrice);
+    }
+
     public void setShipPrice(String shipPrice) {
         this.shipPrice = shipPrice;
     }
 
     public String getDisCountAmt() {
         return disCountAmt;
+    }
+
+    /**
+     * 优惠金额的数值形式，缺失或无法解析时为 0
+     */
+    public BigDecimal disCountAmtValue() {
+        return parseAmount(disCountAmt);
     }
 
     public void setDisCountAmt(String disCountAmt) {
@@ -116,4 +152,41 @@
     public void setPromotionWholeList(List<CartPromotionWholeBean> promotionWholeList) {
         this.promotionWholeList = promotionWholeList;
     }
+
+    /**
+     * 普通商品、买赠、整单买赠三个列表的条目总数，null 列表按 0 计
+     */
+    public int entryCount() {
+        return sizeOf(productList) + sizeOf(promotionList) + sizeOf(promotionWholeList);
+    }
+
+    /**
+     * 三个列表都没有条目时为 true
+     */
+    public boolean hasNoEntries() {
+        return entryCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Parses a server amount; null, blank or malformed text gives zero. The scale of the text is
+     * kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
